The hex and text-cutting helpers do far more work than their results need. Writing bytes as hex runs the general string formatter once for every byte, and the lower-case form is made by producing upper case and converting it. Cutting text to a byte limit encodes the whole text just to measure it, then builds new strings for each character it walks over. These helpers sit on the path of commands and replies, so they should be cheap. Rework them to avoid the throwaway objects, with exactly the same results for every input, including text with broken surrogate pairs.

I start with toHex, because it is the clearest case. For each byte it calls String.format with "%02X", which parses the pattern, boxes the value and allocates a short string, only to append two characters to a builder. The output is fixed: two upper-case digits per byte with no separator. Nothing about that needs a formatter.

The cost matters because of who calls it. The protocol classes turn two or three bytes, such as the leading 51 and the two halves of a command number, into a hex string. That string probably serves as a key matching replies to commands, so I expect it to be built often; how often still has to be checked. Even if it is rare, the direct version is short and easy to read.

subBytes adds a second layer. It copies a range, has toHex produce upper case and then calls toLowerCase on the result. For hex digits the case conversion is correct in any locale, so this is waste and not a wrong result. If the digit set is a parameter of one shared private routine, upper and lower case come from the same loop and the extra conversion goes away.

I keep the range copy in subBytes. It would be tempting to loop over the source array directly and save the copy as well, but System.arraycopy also rejects an offset beyond the end of the data with an exception, even when the part length comes out as zero. A plain loop would quietly return an empty text there. The caller that reads random data passes a fixed offset of 5 into a payload, so a too-short payload fails today, and I do not want to change that by accident.

truncate has a different kind of waste. It first encodes the entire text to UTF-8 only to compare the length with maxBytes, and discards the array. If the text is too long, it walks the code points, and for each one makes a char array, a String and another byte array just to learn a number between 1 and 4. Meanwhile it copies the accepted characters into a StringBuilder, although the result is always a prefix of the input.

One pass is enough. I walk the code points, add up their encoded sizes, and as soon as the next one would go past the limit I return text.substring(0, i). If the loop reaches the end, everything fits and the text itself is returned, exactly what the early check does now. That makes both the early check and the builder unnecessary. The scan also stops at the limit for long input, whereas today the whole text is encoded before the walk begins.

The size of a code point follows from the UTF-8 ranges: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. The trap is an unpaired surrogate. codePointAt returns it as its own value, which lies in the three-byte range, but getBytes with the UTF-8 charset replaces it with a question mark, which is a single byte. So the helper has to answer 1 for the surrogate range, or text with a broken pair would be cut earlier than it is today. A proper pair never lands there, because codePointAt joins it into one value above 0xFFFF.

Take the text made of a, é, € and a grinning-face emoji, with a limit of 6. The present lines encode all 10 bytes, see that 10 is over 6, and then measure 1, 2, 3 and 4 bytes through temporary strings; the emoji would bring the total from 6 to 10, so the builder returns the first three characters. The new lines get the same four sizes from comparisons and return the substring up to index 3, the same three characters. With a limit of 5, both give a and é, since the euro sign would reach 6.

For hex, the bytes 51, 1 and 2 give "330102" today through three formatter calls. In the new loop, 51 is 0x33 and picks the digit 3 twice, then come 0, 1, 0 and 2, so the text is identical. Bytes 0x0A and 0xFF taken through subBytes become "0AFF" and then "0aff" now, and come straight out as "0aff" afterwards. A negative byte needs care because Java widens it with its sign; masking each nibble with 0x0F after the shift removes the extra bits.

Limits of zero and below also have to hold. One caller passes 749 minus a size, which could conceivably drop under zero. With a negative limit, any non-empty text fails at its first character and the substring is empty, matching the empty builder of today. An empty text skips the loop and comes back as it is, so that is also unchanged. The null answers of both public methods stay in front of the new code.

I considered a CharsetEncoder writing into a buffer of maxBytes, which would stop at the limit by itself. It needs a buffer, a reset and explicit replacement settings to match getBytes on malformed input, then a way back from the consumed characters to the prefix. Summing sizes is shorter, and the surrogate rule is stated openly. A table of 256 ready-made hex strings would also work, but sixteen digits per case is plenty.

Tests should pin equality with the old results. For hex that means all 256 byte values in upper case, the lower-case range form, an empty array and null. For truncate I would cover one character from each size class at the exact limit and one byte below it, an unpaired high and an unpaired low surrogate, and zero and negative limits. A useful general check is that the encoded result never exceeds a non-negative limit and that the input always starts with it. No signature changes, so the callers need no adjustment.

@@ -7,6 +7,12 @@
  * every frame on the wire uses.
  */
 public final class ByteUtils {
+
+    /**
+     * Digit sets for the two hex forms, indexed by nibble value.
+     */
+    private static final char[] UPPER_HEX = "0123456789ABCDEF".toCharArray();
+    private static final char[] LOWER_HEX = "0123456789abcdef".toCharArray();
 
     private ByteUtils() {
     }
@@ -56,18 +62,30 @@
         int end = Math.min(data.length, offset + length);
         byte[] part = new byte[Math.max(0, end - offset)];
         System.arraycopy(data, offset, part, 0, part.length);
-        return toHex(part).toLowerCase();
+        return toHex(part, LOWER_HEX);
     }
 
+    /**
+     * Upper-case hex text, two digits per byte without separators; null gives an empty text.
+     */
     public static String toHex(byte[] data) {
         if (data == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(data.length * 2);
+        return toHex(data, UPPER_HEX);
+    }
+
+    /**
+     * Writes each byte as two of the given digits, high nibble first.
+     */
+    private static String toHex(byte[] data, char[] digits) {
+        char[] out = new char[data.length * 2];
+        int pos = 0;
         for (byte b : data) {
-            sb.append(String.format("%02X", b & 0xFF));
+            out[pos++] = digits[(b >> 4) & 0x0F];
+            out[pos++] = digits[b & 0x0F];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     /**
@@ -77,22 +95,34 @@
         if (text == null) {
             return "";
         }
-        if (text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
-            return text;
-        }
-        StringBuilder sb = new StringBuilder();
         int size = 0;
         for (int i = 0; i < text.length(); ) {
             int cp = text.codePointAt(i);
-            int n = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8).length;
+            int n = utf8Length(cp);
             if (size + n > maxBytes) {
-                break;
+                return text.substring(0, i);
             }
-            sb.appendCodePoint(cp);
             size += n;
             i += Character.charCount(cp);
         }
-        return sb.toString();
+        return text;
+    }
+
+    /**
+     * Number of bytes String.getBytes writes for the code point in UTF-8. An unpaired surrogate
+     * counts as 1, because it is encoded as a question mark.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
